Constructing a media parser blocks the calling thread until the player reports that it is prepared, failed or completed. If the player never reports anything, for example because the source never answers, the caller waits forever. The only way out is for another thread to call release(), and afterwards the caller cannot tell that outcome from any other empty result. Callers need an optional limit on how long the constructor waits. When the limit passes, the player should be released and the constructor should return with nothing collected. Callers also need a way to learn afterwards that the wait timed out. The existing three-argument constructor must keep waiting without limit.

Today the constructor starts a HandlerThread, builds an EventHandler on its looper and hands message 10000 to MessageAwaiter.sendAndAwait. On the handler thread, case 10000 starts the player and stores msg.obj as pendingReply. The wait ends only when a 10001 message runs and answers pendingReply. Only onPrepared, onError and onCompletion post 10001 on the handler thread, along with release() from anywhere. If the player never delivers message 1 or 100, and never calls onCompletion, nothing answers pendingReply. The constructing thread then stays blocked for as long as the process lives. MetaDataParserFactory creates parsers through the three-argument constructor, so every caller there has this exposure.

What is missing is a limit on the wait. The natural place for the timer is the handler thread itself. All player interaction apart from the direct release in release() already happens there: startPlayer, the event dispatch in cases 1 and 100, and the release in 10001. If the timeout fires on the same looper, it cannot interleave with onPrepared half-way through reading the player. So case 10000 will schedule a new message 10002 with sendEmptyMessageDelayed, after it stores pendingReply, when a positive timeout was given. When 10002 runs, it checks that the state is still Preparing. If so, it moves the state to a new Timeout value and posts 10001. The existing 10001 path then releases the player and answers the waiting constructor, just as an error would.

I considered timing out on the caller's side instead. One way is to have the caller's thread wake after a delay and call release(). That has two problems. release() sets the state to Release, so the caller could not tell a timeout from an ordinary release. It also touches the player from a foreign thread, which is the very thing the handler-thread design avoids. I do not know whether MessageAwaiter has a bounded wait of its own, and that would still leave the player running on the handler thread with nobody releasing it. Driving the timeout through the looper avoids all of that and reuses the single release path.

The option comes in as a fourth constructor argument, prepareTimeoutMs, kept in a final field. The three-argument constructor delegates with 0. A value of zero or less means no 10002 is ever scheduled, so that path behaves exactly as it does now. I prefer that to throwing on negatives. It matches how the code already passes -1l as a "no particular position" value to prepare, and it keeps the factory call compiling and behaving the same.

The timer has to be cancelled when preparation ends normally. Otherwise a stale 10002 would sit in the queue. It would be harmless, because of the Preparing check, but untidy. So 10001 first calls removeMessages(10002). Every ending path goes through 10001, so a successful prepare, an error or a completion all drop the pending timeout. release() quits the looper, which drops queued and delayed messages, 10002 included. I will extend the release() comment to say so, since it already talks about dropped messages.

There is an ordering case to think through. The timeout can fire while a message 1 or 100 from the player is already queued behind it, or arrives between 10002 and the 10001 it posts. Without a guard, a late message 1 would run onPrepared. That fills metaData and tracks, sets the state back to Prepared and posts a second 10001. The caller would then get data and a parser that does not report a timeout, depending on a race. Worse, a message 1 that arrives after 10001 has nulled the player would make onPrepared dereference null. So cases 1 and 100 will skip their callbacks once the state is Timeout. A timed-out parser then always ends up empty and keeps reporting the timeout. The second 10001 problem also goes away, because no second one is posted.

For callers to learn the outcome, I add a public hasTimedOut() that compares the state with Timeout. Users call it by that name, so it is fine to name it. The state is written on the handler thread and read on the caller's thread after the constructor returns. The reply that wakes the constructor passes through MessageAwaiter, which probably gives the needed ordering, as it already must for metaData and tracks. release() overwrites the state with Release, so hasTimedOut() turns false after release. I document that rather than adding a separate flag, because a released parser is finished anyway.

The 10002 handler checks for Preparing, not for "anything but Prepared", on purpose. If the player already reported an error or completion, the state is Error or Complete and a 10001 is already queued. The timeout must not relabel that outcome. If release() ran, the state is Release and the looper is quitting. Only a parser that is genuinely still waiting on the player can time out.

Here is a concrete case: a source that never answers, built with a timeout of 5000. Under the present lines the constructor never returns. Under the new lines, 10002 runs about 5000 ms after 10000 and sets the state to Timeout. The following 10001 releases the player and replies, and the constructor returns. getMetaData() then gives null and getTrackCount() gives 0. getManifestDrmInitData() gives null because collectDrmInitData never ran, and hasTimedOut() gives true.

A second case: a source that prepares in about 200 ms, also built with 5000. Message 1 runs onPrepared, which collects everything and posts 10001. 10001 removes the pending 10002 and answers the constructor. The results equal today's, and hasTimedOut() gives false. With the old constructor, or with a timeout of 0 or -1, no 10002 exists at all, and the outcome is today's in every case.

Comments need mending to stay true. The header describes the message protocol and says when the constructor is answered, so it gains a sentence about 10002 and about the getters staying empty after a timeout. The comment on sendAndAwait says it blocks until preparation ended or the parser is released, which now also includes the timeout elapsing. The release() comment gains the note about the dropped timer. The enum grows a Timeout value. It is private, so nothing outside depends on its shape.

Nothing else changes for existing callers. The factory's call resolves to the same three-argument signature. The getters, the DRM collection and release() keep their behaviour, apart from the extra removeMessages at the start of 10001, which is a no-op when no timer exists. No protocol or stored format is involved. The message numbers are private to the EventHandler, and 10002 was unused.

A test should build a parser with a short timeout against a source that never prepares. It should assert that the constructor returns, that hasTimedOut() is true and that the getters give null and zero. A second test should check that a preparing source with a generous timeout gives the same metadata as the old constructor, with hasTimedOut() false. A third should check that a timeout of 0 never fires; this is best done with a fake looper, advancing the clock well past any plausible delay. If the harness can inject a message 1 just after 10002 has run, it should also pin down that the late callback is ignored and the parser stays timed out.

@@ -5,8 +5,10 @@
  * manifest. The constructor posts message 10000 through MessageAwaiter, and EventHandler starts
  * the player and keeps the awaiter's reply handler. Player events arrive on the same thread as
  * messages 1 and 100, and onPrepared, onError, onCompletion and release each post 10001, which
- * releases the player and answers the waiting constructor. The getters give null or zero until
- * onPrepared has run.
+ * releases the player and answers the waiting constructor. When a prepare timeout is given,
+ * 10000 also schedules 10002, which marks a preparation still running at that time as timed
+ * out and posts 10001; 10001 cancels a 10002 that is still pending. The getters give null or
+ * zero until onPrepared has run, and stay so after a timeout.
  */
 package ini.dcm.mediaplayer.metadata;
 
@@ -50,21 +52,41 @@
 
     private MessageAwaiter messageAwaiter;
 
-    private enum MediaParserState {Idle, Preparing, Prepared, Error, Complete, Release}
+    private enum MediaParserState {Idle, Preparing, Prepared, Error, Complete, Release, Timeout}
 
     private MediaParserState state;
     private Context context;
     private String source;
 
     /**
+     * Milliseconds the constructor waits for the player before giving up; zero or less waits
+     * without limit.
+     */
+    private final long prepareTimeoutMs;
+
+    /**
      * Guards EventHandler.pendingReply, which is stored, read and cleared under this lock.
      */
     final Object lock = new Object();
 
+    /**
+     * Waits without limit for the player to report preparation, an error or completion.
+     */
     public MediaParser(Context context, String source, PlayerConfiguration configuration) {
+        this(context, source, configuration, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up once prepareTimeoutMs milliseconds pass
+     * without the player reporting preparation, an error or completion. The player is then
+     * released, the constructor returns with nothing collected and hasTimedOut() gives true. A
+     * timeout of zero or less waits without limit.
+     */
+    public MediaParser(Context context, String source, PlayerConfiguration configuration, long prepareTimeoutMs) {
 
         this.configuration = configuration;
         this.state = MediaParserState.Idle;
+        this.prepareTimeoutMs = prepareTimeoutMs;
         this.context = context;
         this.source = source;
 
@@ -79,7 +101,7 @@
         // Message 10000 asks EventHandler to start the player; sendAndAwait fills msg.obj with the
         // reply handler that a later 10001 answers.
         Message msg = handler.obtainMessage(10000);
-        // blocks until preparation has ended or the parser is released
+        // blocks until preparation has ended, the timeout has elapsed or the parser is released
         messageAwaiter.sendAndAwait(msg);
     }
 
@@ -97,11 +119,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Player events that arrive after the timeout has fired are ignored, so a timed
+                // out parser stays empty and keeps reporting the timeout.
                 case 1:
-                    onPrepared(null);
+                    if (state != MediaParserState.Timeout)
+                        onPrepared(null);
                     break;
                 case 100:
-                    onError(null, msg.arg1, msg.arg2, (Throwable) msg.obj);
+                    if (state != MediaParserState.Timeout)
+                        onError(null, msg.arg1, msg.arg2, (Throwable) msg.obj);
                     break;
                 // startPlayer runs before pendingReply is stored. The player's events come as
                 // messages on this same looper, so they are handled only after this case returns,
@@ -111,8 +137,21 @@
                     synchronized (lock) {
                         pendingReply = (Handler) (msg.obj);
                     }
+                    if (prepareTimeoutMs > 0) {
+                        sendEmptyMessageDelayed(10002, prepareTimeoutMs);
+                    }
+                    break;
+                // Only a parser still waiting on the player times out; an error, completion or
+                // release that came first keeps its own outcome.
+                case 10002:
+                    if (state == MediaParserState.Preparing) {
+                        state = MediaParserState.Timeout;
+                        sendEmptyMessage(10001);
+                    }
                     break;
                 case 10001:
+                    // Every way preparation ends passes here, so a pending timeout is dropped.
+                    removeMessages(10002);
                     if (player != null) {
                         player.release();
                     }
@@ -149,6 +188,15 @@
         return metaData;
     }
 
+    /**
+     * Tells whether the constructor gave up because the prepare timeout passed before the player
+     * reported preparation, an error or completion. Always false when no timeout was given, and
+     * false again once release has been called.
+     */
+    public boolean hasTimedOut() {
+        return state == MediaParserState.Timeout;
+    }
+
     @Override
     public int getTrackCount() {
         // A null track list and an empty one both count as zero.
@@ -198,7 +246,8 @@
 
     /**
      * May run on any thread while the constructor is still blocked. quit stops the looper and
-     * drops queued messages, so the 10001 just sent may never run; the player is therefore also
+     * drops queued messages, including a pending 10002 timeout, so the 10001 just sent may never
+     * run; the player is therefore also
      * released directly below. cancelAll wakes the waiting constructor, which returns with nothing
      * collected.
      */
